In the joined-army feed, a post with exactly two pictures can show a third picture that belongs to a different post. This happens when its row was previously used for a post with three pictures. Each row should show only its own post's pictures, and the pictures it does have should keep their present size and position. Otherwise readers see images the author never posted.

The three-slot strip is filled by separate checks on the picture list. The first slot is loaded when the list is not empty, the second when `list.size>1`, the third when `list.size>2`. None of these checks has an else side, so a slot without a picture is simply left alone. In a fresh row that is harmless, because nothing has been loaded into the slot yet. Rows are recycled, though, and an untouched slot keeps whatever the previous post put there.

Take a row bound first to a post with pictures a, b, c and then to one with d, e. Under the present lines the second bind loads d into `ivThumb0` and e into `ivThumb1`, skips the last check because the size is 2, and leaves c in `ivThumb2`. The strip itself is made visible, so the reader sees d, e, c. With the new lines the third position fails `index < list.size` (2 < 2), `ivThumb2` becomes invisible, and the reader sees d, e. If the row later gets three pictures again, the same slot is set back to visible before its picture is loaded. That reset matters as much as the hiding, since otherwise a recycled slot would stay hidden for good.

I choose `INVISIBLE` rather than `GONE` for an unused slot. A two-picture post in a fresh row today still has its third slot taking part in the layout, only without a picture. If the slots share the width by weight, which is probable but lives in the layout resource, `GONE` would stretch the other two and change how such posts look. Clearing the drawable is the other obvious route, but a load still under way for the previous post could probably finish afterwards and put the old picture back. A hidden view stays hidden whatever arrives in it late.

Adding an else to each check would work, but it repeats the same pair of branches for every slot and makes it easy to forget one again. I would rather keep the slot ids in order in one private array and run a single loop over it, so every slot is decided on every bind. Each slot with a picture still goes through `loadRadius` with the same list element and the same value 3. A list longer than three still shows only its first three, because the loop runs over the slots and not over the list. The array is built once per adapter, and the constructor stays without arguments, which is how `ArmyJoinedListFragment` creates it.

A test should bind one holder with three pictures, then two, then three, and check that `ivThumb2` is visible, invisible and visible in turn while the first two slots stay visible throughout. A list of four is worth binding too, to pin down that the extra picture is ignored without an index error.

@@ -32,6 +32,13 @@
  * 军团_已加入界面的帖子列表适配器
  */
 class ArmyJoinYesAdapter : BaseQuickAdapter<QuestionList.Cmt,BaseViewHolder>(R.layout.army_join_yes_list_item) ,LoadMoreModule{
+    // Slots of the three-image strip, in the order in which a post's images fill them.
+    private val thumbIds = intArrayOf(
+        R.id.ivThumb0,
+        R.id.ivThumb1,
+        R.id.ivThumb2
+    )
+
     override fun convert(helper: BaseViewHolder, item: QuestionList.Cmt) {
         Analytics.onEvent("teamlist_exposure", "军团_帖子列表曝光")
         EventLogger.logEvent("topiclist_exposed", "军团")
@@ -95,14 +102,16 @@
             } else {
                 helper.setVisible(R.id.llImageContainer3, true)
                 ivBigThumb.visibility = View.GONE
-                if (!list.isNullOrEmpty()) {
-                    loadRadius(helper.getView<ImageView>(R.id.ivThumb0), list[0], 3)
-                }
-                if(list.size>1){
-                    loadRadius(helper.getView<ImageView>(R.id.ivThumb1), list[1], 3)
-                }
-                if(list.size>2){
-                    loadRadius(helper.getView<ImageView>(R.id.ivThumb2), list[2], 3)
+                // Every slot is set on every bind, so a recycled row never shows an image of its
+                // previous post. An unused slot is INVISIBLE, not GONE, to keep its space.
+                for (index in thumbIds.indices) {
+                    val ivThumb = helper.getView<ImageView>(thumbIds[index])
+                    if (index < list.size) {
+                        ivThumb.visibility = View.VISIBLE
+                        loadRadius(ivThumb, list[index], 3)
+                    } else {
+                        ivThumb.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
